The duplicate scan over local contacts slows down out of proportion as the address book grows. For every contact it searches all the checksum records kept so far. It also searches growing lists of merge groups, walks every core checksum when a copy with a photo replaces an earlier one, and rebuilds the same field texts again and again while merging similar contacts. On a phone with thousands of contacts that wastes time and battery before a restore can start. Make the work per contact roughly constant. The contacts deleted or merged, the fields moved and the reported group counts must stay exactly as they are.

The scan has to decide, for each contact, whether an equal checksum record is already stored. Today it asks `allChecksumVOMapV3.containsValue(vo)`. That map is keyed by cid, so a search by value walks all its entries until one matches. A contact with no duplicate is the ordinary case, and for it the walk always goes to the end. With 2,000 distinct contacts that are all stored, the comparisons are 0 + 1 + ... + 1,999, which is 1,999,000, all to answer "no" each time.

The same pattern shows up in smaller forms close by. `checksumMergeGroupListV3` and `checksumLikedMergeGroupListV3` are array lists, each guarded by `contains` before `add`, so every duplicate rereads the groups found so far. When a copy with a photo replaces an earlier one, the code loops over all of `coreFieldChecksumMapV3` to find the entries whose value is the dropped cid. An address book with many duplicates pays for all of these on top of the main search.

The similar-contact merge has its own quadratic piece. For each field of the contact being merged away, it loops over the target's fields and calls `toString()` on both sides of every pair with the same mimetype. If the contact brings six values of one mimetype and the target holds eight others of that mimetype, with no match, that is 48 pairs and 96 calls to `toString()`. Only 14 distinct texts exist.

For the main search, the class already has what I need. `setAllChecksumVOMap` writes each record into `allChecksumVOMapV3` and also into `revertAllChecksumVOMapV3`, which is keyed by the record itself. If the reverse map holds no equal key, no record stored through that method can be equal either, so the answer is "no" after one hash lookup. In the 2,000-contact example that turns 1,999,000 comparisons into 2,000 lookups.

I can't simply swap `containsValue` for `containsKey` on the reverse map, because the two maps drift apart. After a similar merge, `setAllChecksumVOMap(mergedVO)` overwrites the forward entry under the target's cid, but the reverse map keeps the key for the target's old record. Suppose cid 10 is stored with record A, then absorbs cid 11 and becomes record B. The forward map now says 10 is B, while the reverse map still has A pointing to 10. A later contact with record A gets "no" from today's search, as long as no other contact holds A. A bare `containsKey` would say "yes" and queue a delete that does not happen now.

So the reverse map only proposes a cid, and the forward map confirms it. For cid 12 with record A, the proposal is 10, whose current record is B, so the proposal is stale and I fall back to `containsValue`, which says "no" as before. The fallback is needed for correctness and isn't just caution. If cid 15 also holds B, and 10 later moves on to a record C, the reverse entry for B may still name 10 although 15 holds B. Answering "no" at that point would miss a real duplicate. The full walk survives only for a stale proposal, which takes an earlier merge plus a contact that matches the record from before it.

The proposed cid may also have no forward entry at all, since replacing a copy removes the old cid from the forward map. I check for null before comparing, so `equals` on the record never receives null from this lookup. I considered deleting stale reverse entries instead. But the photo path reads that same map to pick the copy to replace, and both maps are protected, so I would rather leave their contents exactly as they are.

One assumption needs checking: `CheckSumVO` must have a `hashCode` that agrees with its `equals`. The reverse map is already keyed by these records, and that only makes sense if the two agree, so it probably holds. If it did not, the new lookup could miss duplicates that `containsValue` finds. I want that confirmed before the change goes in, and a test with two separately built equal records would settle it.

For the core checksums I add a second private map from a cid to the checksums that point at it. Registering a checksum goes through one method that updates both directions, and moving the dropped cid's checksums to the kept contact goes through another. Normally a cid owns one checksum, but the present loop moves every matching entry, so I keep a short list per cid and not a single string. The price is one small list per registered contact, which I accept to avoid walking the whole map on each replacement.

Registration has one trap. When a core checksum is already mapped but the merge could not be completed, the present code overwrites the mapping with the new cid. The owner index has to follow: if checksum K moves from cid 10 to cid 12, K must leave 10's list. Otherwise, when 10 is later replaced by a photo copy, K would be pulled away from 12. The registering method takes the previous owner from `put` and unlinks it first. `getCidByCoreChecksumKey` keeps reading the same forward map, so the restore task, which uses it to find an existing cid, gets the same answers.

The group lists become hash sets, and the `contains` check goes away because `add` already ignores a repeat. Only membership during the scan and `size()` in `deleteRepeatContactsV3` matter, so losing the order costs nothing. Three exact groups and two similar ones still give a total of five. Both fields are private, so I rename them to say that they are sets.

For merging, I index the target's texts by mimetype once, before the loop. Each mimetype gets a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which matches the `equalsIgnoreCase` comparison used now. Lower-casing into a hash set would be a little faster, but it brings in locale and folding questions that I don't want in code that decides which data is kept. In the six-against-eight example, 14 `toString()` calls replace 96, followed by short tree lookups.

The conditions around that comparison carry over. A target field with a null mimetype or value is left out of the index, and an incoming field with a null value never matches, so it is still moved. An IMAGE on the target with a value still matches any incoming IMAGE that has one, and I record only that it exists, without building its text. The index is not extended while the loop runs, so two equal emails in the contact being merged away are both moved to a target that has neither, just as today.

Tests should pin results more than speed. I would cover a plain exact duplicate, a record from before a merge reappearing both with and without another holder, a photo copy replacing an earlier one followed by a similar contact, and a failed merge that hands a core checksum to a new cid. For field merging, values that differ only in case must count as held, and null values and a second photo must behave as they do now. A large set of distinct contacts whose `equals` calls are counted would guard the growth without relying on a clock.

@@ -24,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class SdcardContactTaskForDB extends BaseSdcardTaskForDB {
     /**
@@ -158,8 +161,8 @@
        }
         batchCommit(deleteContactQueueV3);
         
-        localMergeGroupCount = checksumMergeGroupListV3.size();
-        localMergeCountByLike = checksumLikedMergeGroupListV3.size();
+        localMergeGroupCount = checksumMergeGroupSetV3.size();
+        localMergeCountByLike = checksumLikedMergeGroupSetV3.size();
         LogUtil.d(TAG, "Find and delete contact, same:" + localMergeGroupCount + ",like:" + localMergeCountByLike);
         // The count is reassigned rather than accumulated, so calling this again reflects only the
         // current lists.
@@ -189,13 +192,11 @@
         String sumChecksum = unionCheckSumCode(sumArray);
         //看是否和现有阵列中有相同的，如果有相同的，删除，并合并头像
         CheckSumVO vo = buildCheckSumVO(rawContact, sumArray, photos);
-        // Equality is decided by CheckSumVO's own equals, which takes in the checksum parts and
-        // the photo count built in buildCheckSumVO.
-        if(allChecksumVOMapV3.containsValue(vo)){
+        // Equality is decided by CheckSumVO's own equals. hasLiveChecksumVO only narrows down
+        // which stored record has to be compared.
+        if(hasLiveChecksumVO(vo)){
             //1、每条sumChecksum只记录一次
-            if(!checksumMergeGroupListV3.contains(sumChecksum)){
-                checksumMergeGroupListV3.add(sumChecksum);
-            }
+            checksumMergeGroupSetV3.add(sumChecksum);
             //2、重复合并：选择带有头像的联系人
             if(vo.photos>0){
                 //当前vo是有头像的联系人,需要比对已存在的vo有没有头像，有头像则直接丢弃当前vo，没有头像则删除已存在的vo,修正CheckSumVO Map，添加当前vo
@@ -210,11 +211,7 @@
                     setAllChecksumVOMap(vo);
                     // Core-checksum entries that pointed to the deleted cid are moved to the kept
                     // contact, so later similar contacts merge into a contact that still exists.
-                    for (Map.Entry<String, Integer> entry : coreFieldChecksumMapV3.entrySet()) {
-                        if (key.equals(entry.getValue())) {
-                            entry.setValue(rawContact.cid);
-                        }
-                    }
+                    moveCoreChecksums(key, rawContact.cid);
                     return;
                 }
             }
@@ -254,14 +251,12 @@
                 CheckSumVO mergedVO = getCheckSumObject(mergeFields);
                 setAllChecksumVOMap(mergedVO);//将mergedVO加入Map集
                 //记录一条相似合并
-                if(!checksumLikedMergeGroupListV3.contains(checksumResult)){
-                    checksumLikedMergeGroupListV3.add(checksumResult);
-                }
+                checksumLikedMergeGroupSetV3.add(checksumResult);
                 return;
             }
         }
         //没有取到相同的Map相同项，或没有完成相似合并
-        coreFieldChecksumMapV3.put(checksumResult, sumVO.cid);//添加此cid
+        linkCoreChecksum(checksumResult, sumVO.cid);//添加此cid
         setAllChecksumVOMap(sumVO);//将sumVO加入Map集
     }
     
@@ -272,6 +267,90 @@
     private void setAllChecksumVOMap(CheckSumVO vo){
         allChecksumVOMapV3.put(vo.cid, vo);
         revertAllChecksumVOMapV3.put(vo, vo.cid);
+    }
+    
+    /**
+     * Tells whether a contact that is still kept has a record equal to vo. It gives the same
+     * answer as allChecksumVOMapV3.containsValue(vo), but normally needs only hash lookups.
+     */
+    private boolean hasLiveChecksumVO(CheckSumVO vo){
+        Integer cid = revertAllChecksumVOMapV3.get(vo);
+        // Every stored record also goes into the reverse map, so a miss here is final.
+        if(cid == null){
+            return false;
+        }
+        CheckSumVO liveVO = allChecksumVOMapV3.get(cid);
+        if(liveVO != null && vo.equals(liveVO)){
+            return true;
+        }
+        // A similar merge replaces the record of a cid but leaves the old one in the reverse map.
+        // Another contact may still hold an equal record, so only a full search can tell.
+        return allChecksumVOMapV3.containsValue(vo);
+    }
+    
+    /**
+     * Points a core checksum at cid and keeps the owner index in step. A previous owner loses the
+     * checksum, so that moving its checksums later cannot take this one along.
+     */
+    private void linkCoreChecksum(String coreChecksum, Integer cid){
+        Integer previousCid = coreFieldChecksumMapV3.put(coreChecksum, cid);
+        if(previousCid != null){
+            List<String> previousChecksums = coreChecksumsByCidV3.get(previousCid);
+            if(previousChecksums != null){
+                previousChecksums.remove(coreChecksum);
+            }
+        }
+        List<String> coreChecksums = coreChecksumsByCidV3.get(cid);
+        if(coreChecksums == null){
+            // A contact normally owns a single core checksum.
+            coreChecksums = new ArrayList<String>(1);
+            coreChecksumsByCidV3.put(cid, coreChecksums);
+        }
+        coreChecksums.add(coreChecksum);
+    }
+    
+    /**
+     * Hands every core checksum owned by fromCid over to toCid.
+     */
+    private void moveCoreChecksums(Integer fromCid, Integer toCid){
+        List<String> coreChecksums = coreChecksumsByCidV3.remove(fromCid);
+        if(coreChecksums == null){
+            return;
+        }
+        for (String coreChecksum : coreChecksums) {
+            linkCoreChecksum(coreChecksum, toCid);
+        }
+    }
+    
+    /**
+     * Groups the texts of the target's fields by mimetype, ignoring case. Fields without a
+     * mimetype or value never match anything and are left out. For IMAGE only its presence counts,
+     * so its set stays empty.
+     */
+    private Map<String, Set<String>> indexFieldTexts(List<Field> targetFields){
+        Map<String, Set<String>> textsByMimetype = new HashMap<String, Set<String>>();
+        for (Field target : targetFields) {
+            if(target.mimetype == null || target.value == null){
+                continue;
+            }
+            Set<String> texts = textsByMimetype.get(target.mimetype);
+            if(texts == null){
+                texts = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                textsByMimetype.put(target.mimetype, texts);
+            }
+            if(!"IMAGE".equals(target.mimetype)){
+                texts.add(target.toString());
+            }
+        }
+        return textsByMimetype;
+    }
+    
+    private boolean isHeldByTarget(Map<String, Set<String>> targetTexts, Field field){
+        Set<String> texts = (field.value == null) ? null : targetTexts.get(field.mimetype);
+        if(texts == null){
+            return false;
+        }
+        return "IMAGE".equals(field.mimetype) || texts.contains(field.toString());
     }
     
     protected Integer getCidByCoreChecksumKey(String coreChecksum){
@@ -327,25 +406,16 @@
         final List<Field> mergeFields = new ArrayList<Field>();
 
         //收集目标联系人中不存在的字段
+        final Map<String, Set<String>> targetTexts = indexFieldTexts(tmps);
         for (Field field : fields) {
             // Name and nickname are never moved, so the target keeps its own name.
             if("NAME".equalsIgnoreCase(field.mimetype) || "NICKNAME".equalsIgnoreCase(field.mimetype)){
                 continue;
             }
-            boolean diff = false;
-            for (Field tmp : tmps) {
-                // diff becomes true when the target already holds this value. Any target IMAGE
-                // counts as a match, so a second photo is never added. For example, if the current
-                // contact has PHONE 123 and an email while the target has PHONE 123, only the
-                // email is moved.
-                if(tmp.mimetype != null && tmp.value != null && field.value != null && tmp.mimetype.equals(field.mimetype)){
-                    if("IMAGE".equals(tmp.mimetype) || tmp.toString().equalsIgnoreCase(field.toString())){
-                        diff = true;
-                        break;
-                    }
-                }
-            }
-            if(!diff){
+            // Any target IMAGE with a value counts as a match, so a second photo is not added. For
+            // example, if the current contact has PHONE 123 and an email while the target has
+            // PHONE 123, only the email is moved.
+            if(!isHeldByTarget(targetTexts, field)){
                 field.cid = targetCid;//避免增加字段时，cid与已存在冲突
                 field.sid = sid;
                 field.stared = recordStared;
@@ -448,15 +518,20 @@
     /**
      * Exact-duplicate group checksums, with each recorded once.
      */
-    private List<String> checksumMergeGroupListV3 = new ArrayList<String>();
+    private Set<String> checksumMergeGroupSetV3 = new HashSet<String>();
     /**
      * Core checksums of similar groups that were merged, with each recorded once.
      */
-    private List<String> checksumLikedMergeGroupListV3 = new ArrayList<String>();
-    /**
-     * Maps a core checksum to the cid that similar contacts merge into.
+    private Set<String> checksumLikedMergeGroupSetV3 = new HashSet<String>();
+    /**
+     * Maps a core checksum to the cid that similar contacts merge into. Written only by
+     * linkCoreChecksum, which keeps coreChecksumsByCidV3 in step.
      */
     private Map<String, Integer> coreFieldChecksumMapV3 = new HashMap<String, Integer>();
+    /**
+     * The opposite direction of coreFieldChecksumMapV3, from a cid to the core checksums it owns.
+     */
+    private Map<Integer, List<String>> coreChecksumsByCidV3 = new HashMap<Integer, List<String>>();
     protected Map<Integer, CheckSumVO> allChecksumVOMapV3 = new HashMap<Integer, CheckSumVO>();
     protected Map<CheckSumVO, Integer> revertAllChecksumVOMapV3 = new HashMap<CheckSumVO, Integer>();
 
